The result of DescribeVpnConnections only hands back the raw list of connections. Every caller that wants one particular connection, or just the connection IDs, has to write its own loop over that list, check for a missing list and skip empty entries. This is the most common thing done with the reply, so the result should offer it directly. It should look up a connection by its ID, list the IDs in reply order, and give an ID-keyed view. All of these must behave sensibly when the reply carried no connections, and must not change what the existing accessors return.

Today DescribeVpnConnectionsResult holds a request ID and a List<VpnConnection>. It exposes them through plain getters and setters, plus two withVpnConnections overloads that append to the list and create it on first use. Nothing else reads the list except toString. A caller that wants the connection with a known ID has to call getVpnConnections(), guard against null, iterate, skip null elements and compare IDs. The list can be null: the field starts as null, and setVpnConnections accepts whatever the converter unmarshals. The varargs withVpnConnections copies every element as given, so a null element can sit in the list.

Lookup by ID is the natural question to ask of a describe reply. VpnConnection already has getVpnConnectionId(), which existing code uses to read the ID of each entry. So the helpers can rest entirely on that accessor and need nothing from elsewhere. I plan three read-only helpers. getVpnConnection(String) returns the first connection with that ID, or null. getVpnConnectionIds() returns the IDs in reply order. getVpnConnectionMap() returns a map from ID to connection that keeps reply order. The comparison uses vpnConnectionId.equals(item.getVpnConnectionId()). The ID is probably a String, since it is compared against string literals in use.

I considered two other shapes. One is a filtering method that builds a new DescribeVpnConnectionsResult. The other is a lazily built cache field. A cached index would go stale because getVpnConnections() hands out the live list and withVpnConnections mutates it, so each helper computes its answer from the current list on every call. A new field could also affect how the object is marshalled. The class is read through its own @XStreamConverter, and the converter only calls setRequestId and setVpnConnections. Adding methods without adding fields leaves the reply format and the converter untouched. The helpers return fresh collections rather than views, so a caller that changes the returned list or map does not disturb the result.

For edge cases, a null list makes getVpnConnection return null, getVpnConnectionIds return an empty list, and getVpnConnectionMap return an empty map. None of them throws. A null argument to getVpnConnection returns null at once rather than matching a connection whose ID is missing. Null elements are skipped everywhere. Connections whose ID is null are left out of both the ID list and the map, because a null ID cannot be asked for by getVpnConnection either.

Duplicate IDs are unlikely in a describe reply, but nothing in this class forbids them, because withVpnConnections happily appends repeats. getVpnConnection returns the first match. To agree with it, the map keeps the first connection for an ID: it only puts when containsKey is false, instead of letting a later put overwrite the entry. The ID list is a plain projection of the list, so it keeps repeats in reply order.

Here is an example. Take a result whose list holds connections with IDs "vpn-1" and "vpn-2". Under the present lines, the only way to reach "vpn-2" is getVpnConnections().get(1) or a hand-written loop. Under the new lines, getVpnConnection("vpn-2") returns that second entry and getVpnConnection("vpn-9") returns null. getVpnConnectionIds() gives [vpn-1, vpn-2], and getVpnConnectionMap() gives an ordered map with the keys vpn-1 then vpn-2. For a freshly constructed result on which nothing was set, getVpnConnections() still returns null as before. The new helpers answer null, an empty list and an empty map.

The map needs LinkedHashMap and Map imports. I add them next to the existing java.util imports in alphabetical order, matching the current ArrayList, Collection, List ordering. The class comment now mentions the lookup helpers, and the getVpnConnections comment points readers to lookup by ID. The getters, setters, withVpnConnections overloads and toString keep their behaviour exactly. The code that reads getRequestId(), getVpnConnections().size() and get(i) sees the same values as today.

I place getVpnConnection right after the list getter, since it reads as a companion to it. The two collection-building helpers go just before toString, after the with-methods, so the builder-style methods stay together. Each helper follows the file's style: tab indentation, Javadoc with @param and @return, explicit generic type arguments on constructors such as new ArrayList<String>(), and braces on every branch.

A test should build a result with withVpnConnections using a few connections, including a repeated ID, a null element and a connection without an ID. It should then pin down four things. getVpnConnection returns the first match and null for an unknown or null ID. getVpnConnectionIds preserves order and repeats but skips the null element and the ID-less entry. getVpnConnectionMap keeps reply order and the first occurrence. Changing the returned list or map leaves getVpnConnections() unchanged. A second case should cover a result with no list at all, checking null, an empty list and an empty map. A case reading the sample reply can assert that getVpnConnection("vpn-2") is the same object as getVpnConnections().get(1).

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result of DescribeVpnConnections, read from its reply by DescribeVpnConnectionsResultConverter.
+ * Besides the raw list, it offers lookup of the VPN connections by ID; the lookup helpers
+ * read the current list on every call and never change it.
  */
 @XStreamAlias("DescribeVpnConnectionsResponse")
 @XStreamConverter(DescribeVpnConnectionsResultConverter.class)
@@ -43,10 +47,28 @@
 	}
 
 	/**
-	 * @return the VPN connections
+	 * @return the VPN connections; see getVpnConnection for lookup by ID
 	 */
 	public List<VpnConnection> getVpnConnections() {
 		return vpnConnections;
+	}
+
+	/**
+	 * Looks up a VPN connection by its ID.
+	 *
+	 * @param vpnConnectionId the VPN connection ID
+	 * @return the first VPN connection with that ID, or null if there is none
+	 */
+	public VpnConnection getVpnConnection(String vpnConnectionId) {
+		if (vpnConnectionId == null || vpnConnections == null) {
+			return null;
+		}
+		for (VpnConnection item : vpnConnections) {
+			if (item != null && vpnConnectionId.equals(item.getVpnConnectionId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -88,6 +110,42 @@
 		return this;
 	}
 
+	/**
+	 * Lists the IDs of the VPN connections in reply order; connections without an ID are skipped.
+	 *
+	 * @return a new list of VPN connection IDs, empty when there are no VPN connections
+	 */
+	public List<String> getVpnConnectionIds() {
+		List<String> ids = new ArrayList<String>();
+		if (vpnConnections != null) {
+			for (VpnConnection item : vpnConnections) {
+				if (item != null && item.getVpnConnectionId() != null) {
+					ids.add(item.getVpnConnectionId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Indexes the VPN connections by ID in reply order; connections without an ID are skipped,
+	 * and the first connection is kept when an ID repeats.
+	 *
+	 * @return a new map from VPN connection ID to VPN connection, empty when there are none
+	 */
+	public Map<String, VpnConnection> getVpnConnectionMap() {
+		Map<String, VpnConnection> map = new LinkedHashMap<String, VpnConnection>();
+		if (vpnConnections != null) {
+			for (VpnConnection item : vpnConnections) {
+				if (item != null && item.getVpnConnectionId() != null
+						&& !map.containsKey(item.getVpnConnectionId())) {
+					map.put(item.getVpnConnectionId(), item);
+				}
+			}
+		}
+		return map;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
